The search results screen handles every server response through a staircase of nested checks, five levels deep. The same two visibility calls, list hidden and empty view shown, are copied into four branches, and the pair that shows the rows appears twice in one branch. The four id filters are each turned into request text by their own copy of one small conditional. This makes the paging and empty-view rules hard to follow and easy to break when one copy is edited. I want the response handling and the filter conversion simplified, with every outcome the user sees left exactly as it is today.

Today filterDatalist builds the advanced search request and then decides what to show from the answer. Before the call it declares four strings, villageFilter, eduationFilter, eduationSubTypeFilter and countryFilter, each starting as "". Four nearly identical if blocks then overwrite them with String.valueOf of the id when the id is above 0. With village_filter_Id 0, educationId 5, educationSubTypeId 0 and countryId 12, the request gets "", "5", "" and "12" in those four positions. The logic is trivial, but it is written four times, and the comment that explains it sits above the first copy only.

Inside onResponse, after the shimmer is cleared, the code tests in turn whether the response is successful, whether the body is non-null, whether isOk holds, whether getData is non-null and whether the page has rows. Each test opens another block, so the else branches sit far below the conditions they belong to. The HTTP error branch ends up at the very bottom, separated from its isSuccessful test by about seventy lines. Three of the failure branches (null body, not ok, null data) and the empty first page all finish with the same two calls: recyclerView GONE, then lnrEmpty VISIBLE. The page-with-rows branch sets recyclerView VISIBLE and lnrEmpty GONE before appending, then sets the same two again after setDataClear.

The cause is plain. Each outcome was added as another level of nesting instead of another case, and the visibility changes were copied rather than named. The conditions are mutually exclusive and are checked in a fixed order, so they read naturally as one flat chain of else-if cases. I can do that without changing what any case does.

For the ids I plan a small private helper, idFilter, that returns String.valueOf(id) when id is above 0 and "" otherwise. I will call it directly in the argument list of view_members_advance_search. The four local variables and their if blocks then go away. I keep the argument order exactly as it is: name, village, gender, ageFrom, ageTo, maritalStatus, bloodGroup, education, education sub-type, country, the two "" placeholders, offset, contact, address. The server sees the same parameters in the same places. The example above still sends "", "5", "" and "12". A negative id such as -1 still sends "", because the test stays id > 0.

For the response I read response.body() once into a local of type ResponseListBaseModel<MemberList>. Reading it before the isSuccessful check is harmless, since Retrofit only returns the stored body and gives null for error responses. The chain then runs in the order the old nesting used. If the response is not successful, pageFailed gets response.message(). Otherwise a null body shows the empty view. A body that is not ok shows the empty view and toasts getMessage when it is non-null. Null data shows the empty view. A page with rows goes to appendPage. An empty page shows the empty view only when isLoadMore is false. The unconditional swipe_refresh.setRefreshing(false) that follows the chain is left untouched, so it still runs for every response.

I move the non-empty page handling into its own method, appendPage, because it is the one substantial case. Keeping it inline would leave the chain as lopsided as before. It takes the body and the offset, so I need no assumption about the concrete list type getData returns. It calls getData twice, as the current code does. It appends to datamodel, sets next to datamodel.size(), logs next1, sets size to the page length, logs next1Size, calls setDataClear with the whole accumulated list, shows the rows, calls setLoaded, and registers the load-more listener only when offset is 0. The logs keep their tags, and the comments about next and size move into the method's javadoc so they stay next to the code they describe.

The two visibility pairs become showEmptyView and showRows, placed after pageFailed. I could have folded pageFailed's recyclerView GONE into showEmptyView, but it deliberately leaves lnrEmpty alone. I also leave the offline branch alone, because it shows const_no_internet rather than the empty view. Both are different outcomes, not copies, and merging them would change what the user sees.

In appendPage I call showRows once, after setDataClear, instead of both before and after it. The only calls between the old pair are addAll, the two field assignments, the logs and setDataClear. The final state is the same either way: list visible, empty view gone. Calling it after the adapter update guarantees that final state even if the adapter were to touch visibility, which it probably does not.

I also drop the inner "if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false)" from the page branch. onResponse ends with an unconditional setRefreshing(false) anyway, a few statements later in the same main-thread callback. The only difference would come if setLoaded or loadMoreListner threw, and an exception escaping a Retrofit callback would take the activity down in either version.

Here is a concrete page at offset 0 that returns ten rows, with AppUtils.loadItemCount presumably 10. Today the deepest branch runs and leaves next 10 and size 10, rows shown, spinner stopped and the listener installed. Under the new chain the same response falls through the first four tests into appendPage and ends in exactly that state. A later page at offset 20 that comes back ok but empty, while isLoadMore is true, currently enters the inner else and does nothing. In the new chain the size() > 0 case fails and the final case tests !isLoadMore, which is false, so nothing happens again and the rows stay.

A not-ok body with a message is worth checking too. Today it hides the list, shows the empty view and toasts the message. The new case does the same, in the same order, through showEmptyView. A not-ok body with a null message still produces no toast. An HTTP 500 still reaches pageFailed with the status text. At offset 0 that hides the list, and at any offset it clears the loading state so the same offset can be retried.

Nothing that other code relies on changes. The activity is still launched by intent from the search form, and the extras it reads are untouched. filterDatalist keeps its signature and package-private access, so a test driving the activity still reaches the same entry points. The fields next, size, isLoadMore and datamodel keep their names and meanings, and the load-more runnable's identity check against datamodel is not touched. The request comment that explained the id conversion moves to idFilter's javadoc, so no comment is left describing code that no longer stands there.

A test should pin down the outcomes the chain encodes, one per case. An HTTP error at offset 0 hides the list and toasts the status text. A null body and null data each show the empty view. A not-ok body with a message toasts it. An empty first page shows the empty view, while an empty page after load-more keeps the rows visible. A full first page sets next and size to the page length and leaves the empty view hidden. For the filters, a test with ids 0, 5, 0 and 12, and one with a negative id, should check that the advanced search is called with "", "5", "", "12" and with "" for the negative id.

@@ -186,6 +186,14 @@
 
 
     /**
+     * Turns an id filter into the text sent to the server: ids above 0 become their decimal
+     * text, so educationId 5 is sent as "5", and 0 or below is sent as "".
+     */
+    private String idFilter(int id) {
+        return id > 0 ? String.valueOf(id) : "";
+    }
+
+    /**
      * The parameter offset is the row offset to request. Only 0 registers the load-more listener.
      */
     void filterDatalist(final boolean isLoading, int offset) {
@@ -195,110 +203,39 @@
                 if (isLoading) {
                     showLoadingShimmer(shimmerFrameLayout);
                 }
-                String villageFilter = "";
-                String eduationFilter = "";
-                String eduationSubTypeFilter = "";
-                String countryFilter = "";
-
-                // Ids above 0 become their decimal text, so educationId 5 is sent as "5" and 0 as
-                // "".
-                if (village_filter_Id > 0) {
-                    villageFilter = String.valueOf(village_filter_Id);
-                }
-                if (educationId > 0) {
-                    eduationFilter = String.valueOf(educationId);
-                }
-                if (educationSubTypeId > 0) {
-                    eduationSubTypeFilter = String.valueOf(educationSubTypeId);
-                }
-
-                if (countryId > 0) {
-                    countryFilter = String.valueOf(countryId);
-                }
-
                 // The offset selects the page; rows come back in onResponse or the call ends in
-                // onFailure.
-                Request.create().view_members_advance_search("com.melverio.samajapp", name, villageFilter, gender, ageFrom, ageTo, maritalStatus, bloodGroup, eduationFilter,eduationSubTypeFilter, countryFilter,"", "", offset, contact, address).enqueue(new Callback<ResponseListBaseModel<MemberList>>() {
+                // onFailure. Each id filter is converted by idFilter.
+                Request.create().view_members_advance_search("com.melverio.samajapp", name, idFilter(village_filter_Id), gender, ageFrom, ageTo, maritalStatus, bloodGroup, idFilter(educationId), idFilter(educationSubTypeId), idFilter(countryId),"", "", offset, contact, address).enqueue(new Callback<ResponseListBaseModel<MemberList>>() {
                     @Override
                     public void onResponse(Call<ResponseListBaseModel<MemberList>> call, Response<ResponseListBaseModel<MemberList>> response) {
                         // The shimmer is cleared first, so it is gone whatever the response holds.
                         if (isLoading) {
                             hideLoadingShimmer(shimmerFrameLayout);
                         }
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-
-                                    if (response.body().getData() != null) {
-                                        if (response.body().getData().size() > 0) {
-
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            lnrEmpty.setVisibility(View.GONE);
-
-                                            // Appends the page, then stores the total row count as
-                                            // the offset for the next page. With pages of 10, the
-                                            // offset is 10 after the first page and 20 after the
-                                            // second.
-                                            datamodel.addAll(response.body().getData());
-                                            next = datamodel.size();
-                                            Log.e("next1", "" + next);
-                                            // The length of this page alone; a page shorter than
-                                            // loadItemCount stops later load-more requests.
-                                            size = response.body().getData().size();
-                                            Log.e("next1Size", "" + size);
-
-                                            // The adapter receives the whole accumulated list, not
-                                            // just the new page.
-                                            mAdapter.setDataClear(datamodel);
-
-                                            lnrEmpty.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-
-                                            if (swipe_refresh.isRefreshing()) {
-                                                swipe_refresh.setRefreshing(false);
-                                            }
-                                            // Marks the pending load as finished so the adapter
-                                            // may fire load-more again on the next scroll to the
-                                            // end.
-                                            mAdapter.setLoaded();
-
-
-                                            if (offset == 0) {
-                                                loadMoreListner(true);
-                                            }
-                                        } else {
-                                            // An empty first page shows the empty view. An empty
-                                            // later page leaves the rows already shown.
-                                            if (!isLoadMore) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                lnrEmpty.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    } else {
-                                        // Null data shows the empty view even when earlier pages
-                                        // are on screen.
-                                        recyclerView.setVisibility(View.GONE);
-                                        lnrEmpty.setVisibility(View.VISIBLE);
-
-                                    }
-                                } else {
-                                    // The server flagged the request as not ok: the list is
-                                    // hidden, and the server's message is toasted when it has one.
-                                    recyclerView.setVisibility(View.GONE);
-                                    lnrEmpty.setVisibility(View.VISIBLE);
-
-                                    if (response.body().getMessage() != null) {
-                                        showToast(response.body().getMessage());
-                                    }
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                lnrEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
+                        ResponseListBaseModel<MemberList> body = response.body();
+                        if (!response.isSuccessful()) {
                             // HTTP error status: the status text becomes the toast, and a failed
                             // first page hides the list.
                             pageFailed(offset, response.message());
+                        } else if (body == null) {
+                            showEmptyView();
+                        } else if (!body.isOk()) {
+                            // The server flagged the request as not ok: the list is hidden, and
+                            // the server's message is toasted when it has one.
+                            showEmptyView();
+                            if (body.getMessage() != null) {
+                                showToast(body.getMessage());
+                            }
+                        } else if (body.getData() == null) {
+                            // Null data shows the empty view even when earlier pages are on
+                            // screen.
+                            showEmptyView();
+                        } else if (body.getData().size() > 0) {
+                            appendPage(body, offset);
+                        } else if (!isLoadMore) {
+                            // An empty first page shows the empty view. An empty later page
+                            // leaves the rows already shown.
+                            showEmptyView();
                         }
                         // Runs for every response, whatever its status or body held.
                         swipe_refresh.setRefreshing(false);
@@ -333,6 +270,32 @@
     }
 
     /**
+     * Appends a non-empty page and hands the whole accumulated list, not just the new page, to
+     * the adapter. next becomes the total row count, the offset for the next page: with pages of
+     * 10 it is 10 after the first page and 20 after the second. size keeps the length of this
+     * page alone; a page shorter than loadItemCount stops later load-more requests. The refresh
+     * spinner is stopped by the caller after every response.
+     */
+    private void appendPage(ResponseListBaseModel<MemberList> body, int offset) {
+        datamodel.addAll(body.getData());
+        next = datamodel.size();
+        Log.e("next1", "" + next);
+        size = body.getData().size();
+        Log.e("next1Size", "" + size);
+
+        mAdapter.setDataClear(datamodel);
+        showRows();
+
+        // Marks the pending load as finished so the adapter may fire load-more again on the next
+        // scroll to the end.
+        mAdapter.setLoaded();
+
+        if (offset == 0) {
+            loadMoreListner(true);
+        }
+    }
+
+    /**
      * Installs the adapter's load-more callback. isfilter decides whether the delayed step
      * actually requests the next page.
      */
@@ -388,4 +351,20 @@
             recyclerView.setVisibility(View.GONE);
         showToast(message);
     }
+
+    /**
+     * Hides the list and shows the empty view.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        lnrEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        lnrEmpty.setVisibility(View.GONE);
+    }
 }
